A sidebar search section row shows only its title, so users cannot tell how many matches a section holds. Let whoever builds the row optionally supply a match count that appears in parentheses after the title. Rows built without a count must look as they do today.

The row takes its text from one statement, which sets str to this.link.title. The constructor accepts a mode, the color tokens and the section, and nothing else, so there is no way for a caller to have a number shown beside the heading except by writing it into the section's title. In a search sidebar that number is useful, because it tells the user whether a section deserves attention before they read through it.

I want the count to belong to the row and not to the section's title. A caller could write the number into the title itself, but that would mix display text into the section data and affect anything else that reads the title. SearchSectionsContent builds this card with three arguments, so that constructor has to keep working with the same meaning. I keep it and have it delegate to a four-argument form, passing -1 for "no count". I prefer an int with a negative marker to a boxed Integer, since it sits naturally beside the existing int mode and a count is never negative.

Zero needs a deliberate choice. An empty section is real information, so zero is shown and only negative values suppress the suffix. With the title "Chats" and no count, str is "Chats" under both the present and the new lines. With a count of 3 it becomes "Chats (3)", and with 0 it becomes "Chats (0)"; today there is no way to get either from that same title. The number is joined on as plain digits, without grouping separators, which seems adequate for section sizes.

A test should pin down that the three-argument constructor leaves the title untouched, that 0 and 3 both produce a suffix, and that -1 does not. The suffix makes the text slightly longer, so a long title in a narrow sidebar is probably worth a visual check. Existing rows gain no count by themselves: the code that builds them has to start passing one.

@@ -16,9 +16,16 @@
     public final ChatColorTokens item;
     public final SidebarSearchSection link;
     public final int mode;
+    // Number of matches shown after the title; a negative value means no count is shown.
+    public final int matchCount;
 
     public ChatResourceCard(int i, ChatColorTokens chatColorTokens, SidebarSearchSection searchSectionNode) {
+        this(i, chatColorTokens, searchSectionNode, -1);
+    }
+
+    public ChatResourceCard(int i, ChatColorTokens chatColorTokens, SidebarSearchSection searchSectionNode, int matchCount) {
         this.mode = i;
+        this.matchCount = matchCount;
         this.item = chatColorTokens;
         this.link = searchSectionNode;
     }
@@ -65,6 +72,10 @@
             m2.s_2.J(composerImpl, z3.g_2.h);
             m2.s_2.N(materializeSafe, z3.g_2.d, composerImpl);
             String str = this.link.title;
+            // Zero is a real count and is shown, so an empty section reads as "Title (0)".
+            if (this.matchCount >= 0) {
+                str = str + " (" + this.matchCount + ")";
+            }
             a3.t_2 modifier = l1.d_2.J(companion, 22, 0.0F, 0.0F, 6, 6);
             Object cacheUnsafe = composerImpl.R();
             // The click lambda is created once, while the slot still holds Composer's empty
